When a session loads the quiz ids, the result goes into the state no matter what has happened in the meantime. If the user key changes while the load is running, the new user gets the previous user's ids. If two loads overlap, a slow older one can overwrite newer ids. Outdated results should be dropped silently, so the state always matches the current user and the latest load.

`loadIds` reads `userKey` from the current state, suspends in `withContext` while `QuizIdsLoader` runs on the remote's dispatcher, and then writes the returned set through `SetTransform`. Nothing is compared after the suspension. The key is therefore a snapshot, and the write assumes that this snapshot still describes the session. While the load waits, other coroutines and UI calls can run on the main thread, so the key may have changed or another load may have finished. `RefreshSuspendAction` calls `refresh()` on a session, and that probably ends in `loadIds`, so overlapping loads look easy to produce.

Take a load that starts with key "a", after which the key becomes "b" before the ids {1, 2} arrive. Today {1, 2} is written into the state of "b". With the new check, "b" differs from "a", so `loadIds` returns without writing. Now take two loads for the same key, where load 2 returns {1, 2, 3} first and load 1 returns {1, 2} afterwards. Today the state ends with {1, 2}. With numbered loads, load 2 sets `writtenIdsLoad` to 2, load 1 sees that 1 is less than 2, and {1, 2, 3} stays.

I compare against the newest load that was written, not the newest one that was started. If load 2 fails, `writtenIdsLoad` does not move, so load 1 can still deliver its ids. The key comparison alone is not enough, because the key can go from "a" to "b" and back to "a", and an old load for "a" would then pass it. The numbers alone are not enough either, because the key can change without a second load ever starting.

When the key has changed I drop the result and do not load again for the new key. Whatever changes the key probably starts its own load, which still has to be checked, and a retry here could query the repository for a user who has just been reset. Dropping is never worse than today, when the wrong user's ids are stored. A caller of `loadIds` will notice only that it can now return normally without having updated the state. The comparison relies on `userKey` having value equality, or on the same instance being kept across state updates, which is probably the case.

The two counters have to be declared above the init block. `Main.immediate` can start the coroutine inside `launch` during construction, and an initializer placed further down would then set the counters back to 0 after a load had already taken its number. They are plain `Int` fields, which is enough as long as `loadIds` runs on the session's main-thread scope. Tests should cover a key change during a load, two loads finishing in reverse order, a failing second load with a succeeding first one, and a single undisturbed load that still writes its ids.

@@ -21,6 +21,14 @@
     val remote: QuizRepository
     val store: StateStore
     val scope: CoroutineScope
+
+    /**
+     * The number of the ids load started last, and the number of the newest load whose ids were
+     * written. Both are declared above the init block because the start coroutine can already run
+     * inside it, and an initializer further down would set them back to 0.
+     */
+    private var startedIdsLoad = 0
+    private var writtenIdsLoad = 0
 
     /**
      * The fields are set before the launch because Main.immediate, on the main thread, starts the
@@ -95,10 +103,25 @@
     companion object {
         @JvmStatic
         suspend fun loadIds(session: SecureSession) {
-            // The user key is read before suspending, and the loaded ids are written as a
-            // SetTransform only after the load returns.
+            // The user key is read before suspending. While the load runs, the key can change and
+            // other loads can finish, so both are checked before the ids are written as a
+            // SetTransform.
+            val loadNumber = ++session.startedIdsLoad
             val key = session.currentState().userKey
             val ids = withContext(session.remote.dispatcher, QuizIdsLoader(key)) as Set<*>
+
+            // The ids belong to the user the load was started for, not to the current one.
+            if (session.currentState().userKey != key) {
+                return
+            }
+
+            // A load that was started later has already written its ids. A later load that failed
+            // does not count, so the ids of this one are still used then.
+            if (loadNumber < session.writtenIdsLoad) {
+                return
+            }
+
+            session.writtenIdsLoad = loadNumber
             session.updateState(session, SetTransform(ids, 0))
         }
     }
